The WS-RM serialization helper reads acknowledgement ranges and message numbers without checking that they make sense. It accepts a MessageNumber of 0 or below, a range whose Lower is below 1 or above its Upper, and ranges that overlap. When a header or a child element such as Identifier appears twice, it quietly uses the first one. The writer side can also emit data that our own reader then rejects. Malformed or ambiguous WS-RM data should be refused with a clear error that names the sequence. Both directions should apply the same rules.

Today the deserializers only check syntax. deserializeSequence confirms that MessageNumber parses as a long and then hands the value on, so a Sequence carrying MessageNumber "0" or "-4" becomes a WSRMSequence with that number and the header is detached as if it were fine. deserializeSequenceAckRanges does the same for AcknowledgementRange. Its own doc comment says the values are passed on as parsed. So Upper="3" Lower="5" yields a range from 5 to 3, Lower="0" is accepted, and two ranges covering 1 to 3 and 2 to 4 both go through. A range list like that cannot describe a set of received messages sensibly. Whatever the sequence bookkeeping does with it afterwards is probably wrong in ways that are hard to trace back to the wire.

The second weakness is in lookup. Every lookup goes through getFirstChildElement, and its comment says plainly that later duplicates are ignored. A message with two Sequence headers is read as if only the first existed. After that header is detached, the second would be picked up by a later call. A Sequence with two Identifier children, or two MessageNumber children, is read by taking whichever comes first. In a reliability protocol that is ambiguity, not leniency. The receiver and sender can end up disagreeing about which sequence or which message number was meant.

I want one set of range rules, written once and used by both directions. A private helper, describeInvalidRange, takes lower, upper and the list of ranges already accepted. It returns a short reason or null. There are three rules. Lower must be at least 1. Upper must not be below Lower. The range must share no message number with an earlier one, tested as lower <= other.getUpper() and upper >= other.getLower(). Ranges that merely touch pass: 1 to 3 followed by 4 to 6 gives 4 <= 3, which is false, so there is no overlap. I return a reason string rather than throwing, because the two callers throw different exception types. The reader throws WSRMSerializationException with the identifier, and the writers can only throw SOAPException.

On the reading side, deserializeSequenceAckRanges calls the helper after both attributes parse, passing rangesList as the earlier ranges. It throws with the text element+" "+identifier+" has incorrect AcknowledgementRange: " followed by the reason. Because that helper is shared, SequenceFault ranges get the same checks as SequenceAcknowledgement ranges. I think that is right, since the fault carries the same structure. The order of ranges is not enforced; the overlap test works in any order, and the document order is still kept in the returned array. The check is quadratic in the number of ranges, which is harmless for the handful an acknowledgement carries.

Take an acknowledgement for urn:a with Upper="3" Lower="5". Today deserializeSequenceAck returns a WSRMSequenceAck holding a range from 5 to 3 and detaches the header. With the change it throws "SequenceAcknowledgement urn:a has incorrect AcknowledgementRange: Upper 3 is below Lower 5", and the header stays in the tree. Detaching still happens only after every check has passed.

For the message number, deserializeSequence gets a check right after the parse. A value below 1 throws "Sequence urn:a has MessageNumber below 1: 0" with the identifier. A Sequence with MessageNumber "0" currently comes back as a WSRMSequence numbered 0; afterwards it is refused like unparsable text.

For duplicates I add getSingleChildElement. It takes a context string for the message and the identifier to put in the exception, which may be null when none is known yet. It returns null when nothing matches and the element when exactly one matches. It throws context+" contains more than one "+name.getLocalName()+" element" when there is a second match. The deserializers use it for the header lookup, Identifier, MessageNumber, Expires, SequenceFault and FaultCode. The missing-header cases still return null, so callers that test for null are unaffected. Three cases keep getFirstChildElement, because they are only presence checks: isWSRMHeader, isWSRMFault and the LastMessage marker. A repeated LastMessage says the same thing twice and is not ambiguous. The comment on getFirstChildElement no longer holds for "every caller", so I narrow it.

I considered a simpler route: pick the first duplicate deliberately and document it. But that keeps the ambiguity, and nothing in the protocol says the first one wins. I also considered validating only in the handler layer. That would split the wire rules from the code that knows the element names, and every caller of the deserializers would have to repeat the checks.

The writing side needs the same rules. Otherwise we can emit a header our own reader throws on. serializeSequence refuses a messageNumber below 1 with a SOAPException. serializeSequenceAck refuses an empty ranges array, because deserializeSequenceAck already rejects a header without AcknowledgementRange. Its comment only said the array "should" hold a range, so I mend that comment. serializeSequenceFault checks its ranges when they are present. I put all these checks before the first change to the tree: before the namespace declarations, before the header is added, and before the fault code is set. A rejected call therefore leaves the envelope as it was. For that reason the range check is a separate pass, checkRangesForSerialization, rather than a check inside serializeSequenceAckRanges. A check inside that loop could fail halfway and leave some ranges already written.

There is one risk on the writing side. If the sequence bookkeeping ever builds overlapping ranges, sending an acknowledgement will now fail instead of emitting them. I think that is the right place to learn about it, and valid data still serializes exactly as before. The tests that serialize messageNumber 1 with well-formed data keep working. The fault test expecting SequenceTerminated should keep passing too, since it carries no bad ranges.

Other callers keep their behaviour for well-formed input. isWSRMHeader and isWSRMFault are unchanged. A fault detail without SequenceFault still deserializes to null. A bad Expires still throws the same exception. The only new outcomes are exceptions for input that was malformed or ambiguous. The handler probably already turns WSRMSerializationException into a fault for the peer, but that still has to be checked.

Messages follow the existing pattern: the element name, then the identifier, then what is wrong, with the raw value where there is one. For duplicate headers the identifier is not known, so the exception carries null, as the missing-Identifier case already does. For a duplicate Identifier inside a Sequence, the context is just "Sequence", because which identifier would we name?

The class comment at the top describes the helpers and says getFirstChildElement does every lookup. It must be updated to state the shared range rules, the message-number rule and the split between single and first lookups. The doc comments on deserializeSequenceAckRanges and serializeSequenceAckRanges also need updating, so the first no longer says values pass as parsed.

Tests should pin down each rule on both sides. On the reading side: MessageNumber 0 throws and leaves the header attached; Lower="0" throws; Upper below Lower throws; overlapping ranges throw; touching ranges 1–3 and 4–6 round-trip; two Sequence headers throw; two Identifier children throw; a SequenceFault with overlapping ranges throws. On the writing side: serializing messageNumber 0, an empty ack, or overlapping ack ranges throws SOAPException and leaves the header without any added child.

@@ -3,9 +3,13 @@
  * and AckRequested headers, and the SequenceFault detail inside a SOAP fault. Each serializer
  * declares the wsrm and wsu prefixes on the envelope and builds the elements, which are read back
  * by name and namespace in the matching deserializer. Two private helpers write and read
- * AcknowledgementRange lists for both acknowledgements and faults, and getFirstChildElement does
- * every lookup. The header deserializers return null when their header is absent and detach it
- * once it is read, so isWSRMHeader and isWSRMFault are the cheap checks to call first.
+ * AcknowledgementRange lists for both acknowledgements and faults, and both apply the same range
+ * rules: Lower at least 1, Upper not below Lower, and no two ranges overlapping. Message numbers
+ * must be at least 1 on both sides too, so the serializers never write what the deserializers
+ * reject. The deserializers look elements up through getSingleChildElement, which rejects a
+ * repeated header or child as ambiguous; the presence checks keep getFirstChildElement. The header
+ * deserializers return null when their header is absent and detach it once it is read, so
+ * isWSRMHeader and isWSRMFault are the cheap checks to call first.
  */
 package com.ixretia.wasp.wsrm.serialization;
 
@@ -40,6 +44,12 @@
    * @param sequence seruence object to serialize
    */
   public static void serializeSequence(SOAPHeader headers, WSRMSequence sequence) throws SOAPException {
+    // Checked before anything is written so a rejected sequence leaves the tree untouched.
+    if (sequence.messageNumber < 1) {
+      throw new SOAPException("Cannot serialize Sequence "+sequence.identifier+
+          " with MessageNumber below 1: "+sequence.messageNumber);
+    }
+
     // The cast requires the header to be attached to an envelope. The prefix declarations go on
     // that envelope so the elements added below, and the prefixed FaultCode text in
     // serializeSequenceFault, can use them.
@@ -78,9 +88,49 @@
   }
 
   /**
+   * Returns why a range from lower to upper cannot join the ranges in earlier, or null when it
+   * can. Lower must be at least 1, Upper must not be below Lower, and the range must share no
+   * message number with an earlier one; ranges that merely touch, such as 1 to 3 and 4 to 6, are
+   * accepted. Both the serializers and deserializeSequenceAckRanges use it, so the two sides agree.
+   */
+  private static String describeInvalidRange(long lower, long upper, List earlier) {
+    if (lower < 1) {
+      return "Lower "+lower+" is below 1";
+    }
+    if (upper < lower) {
+      return "Upper "+upper+" is below Lower "+lower;
+    }
+    for (Iterator i = earlier.iterator(); i.hasNext();) {
+      WSRMAcknowledgementRange other = (WSRMAcknowledgementRange)i.next();
+      if (lower <= other.getUpper() && upper >= other.getLower()) {
+        return "range from "+lower+" to "+upper+
+            " overlaps range from "+other.getLower()+" to "+other.getUpper();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejects, before anything is written, a range list that deserializeSequenceAckRanges would
+   * refuse on the other side. The message names the first offending range in array order.
+   */
+  private static void checkRangesForSerialization(String element, String identifier, WSRMAcknowledgementRange ranges[]) throws SOAPException {
+    List checked = new ArrayList();
+    for (int i=0; i<ranges.length; i++) {
+      String problem = describeInvalidRange(ranges[i].getLower(), ranges[i].getUpper(), checked);
+      if (problem != null) {
+        throw new SOAPException("Cannot serialize "+element+" "+identifier+
+            " with incorrect AcknowledgementRange: "+problem);
+      }
+      checked.add(ranges[i]);
+    }
+  }
+
+  /**
    * Shared by serializeSequenceAck and serializeSequenceFault; it adds one AcknowledgementRange
    * per array entry in array order, with Upper and Lower as attributes in no namespace, such as a
-   * range from 1 to 5 giving Upper="5" Lower="1". An empty array adds nothing.
+   * range from 1 to 5 giving Upper="5" Lower="1". An empty array adds nothing. Both callers pass
+   * the ranges through checkRangesForSerialization first, so nothing here fails halfway.
    */
   private static void serializeSequenceAckRanges(SOAPEnvelope envelope, SOAPElement parent, WSRMAcknowledgementRange ranges[]) throws SOAPException {
     for (int i=0; i<ranges.length; i++) {
@@ -97,6 +147,14 @@
    * @param ack SequenceAcknowledgement object to serialize
    */
   public static void serializeSequenceAck(SOAPHeader headers, WSRMSequenceAck ack) throws SOAPException {
+    // An acknowledgement without ranges, or with ranges the reader refuses, is rejected before the
+    // tree changes.
+    if (ack.ranges.length == 0) {
+      throw new SOAPException("Cannot serialize SequenceAcknowledgement "+ack.identifier+
+          " without AcknowledgementRange");
+    }
+    checkRangesForSerialization("SequenceAcknowledgement", ack.identifier, ack.ranges);
+
     // Same envelope and prefix setup as serializeSequence.
     SOAPEnvelope envelope = (SOAPEnvelope) headers.getParentElement();
 
@@ -109,8 +167,7 @@
     SOAPElement identifier = header.addChildElement(WSRMConstants.LN_IDENTIFIER, null, "http://schemas.xmlsoap.org/ws/2002/07/utility");
     identifier.addTextNode(ack.identifier);
 
-    // ack.ranges should hold at least one range, because deserializeSequenceAck throws when the
-    // header has no AcknowledgementRange.
+    // ack.ranges holds at least one range, and every range passed the checks above.
     serializeSequenceAckRanges(envelope, header, ack.ranges);
   }
 
@@ -144,6 +201,11 @@
    * @param exception SequenceFault exception object
    */
   public static void serializeSequenceFault(SOAPFault fault, WSRMSequenceException exception) throws SOAPException {
+    // Optional ranges are checked before the fault is touched, like in serializeSequenceAck.
+    if (exception.getAcknowledgementRanges() != null) {
+      checkRangesForSerialization("SequenceFault", exception.getIdentifier(), exception.getAcknowledgementRanges());
+    }
+
     // A fault's parent is the Body and the Body's parent is the Envelope, so the fault must
     // already be attached to a body in an envelope.
     SOAPEnvelope envelope = (SOAPEnvelope)fault.getParentElement().getParentElement();
@@ -182,7 +244,8 @@
 
   /**
    * Returns the first child with the given qualified name, or null when there is none; any later
-   * duplicates are ignored by every caller.
+   * duplicates are ignored. Only presence checks use it: isWSRMHeader, isWSRMFault and the
+   * LastMessage marker.
    */
   private static SOAPElement getFirstChildElement(SOAPElement element, Name name) {
     Iterator i = element.getChildElements(name);
@@ -192,18 +255,36 @@
     return null;
   }
 
+  /**
+   * Returns the only child with the given qualified name, or null when there is none. A second
+   * match makes the element ambiguous and is rejected; context starts the message and identifier,
+   * which may be null when not yet known, goes into the exception.
+   */
+  private static SOAPElement getSingleChildElement(SOAPElement element, Name name, String context, String identifier) throws WSRMSerializationException {
+    Iterator i = element.getChildElements(name);
+    if (!i.hasNext()) {
+      return null;
+    }
+    SOAPElement first = (SOAPElement)i.next();
+    if (i.hasNext()) {
+      throw new WSRMSerializationException(context+" contains more than one "+
+          name.getLocalName()+" element", identifier);
+    }
+    return first;
+  }
+
   /** Deserialize WS-RM Sequence SOAP header */
   public static WSRMSequence deserializeSequence(SOAPHeader headers) throws SOAPException, WSRMSerializationException {
     SOAPEnvelope envelope = (SOAPEnvelope) headers.getParentElement();
 
     // A missing Sequence header is not an error: the caller gets null and can treat the message as
-    // not reliable.
-    SOAPElement header = getFirstChildElement(headers, envelope.createName(WSRMConstants.LN_SEQUENCE, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"));
+    // not reliable. Two Sequence headers are ambiguous and rejected before either is read.
+    SOAPElement header = getSingleChildElement(headers, envelope.createName(WSRMConstants.LN_SEQUENCE, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"), "SOAP Header", null);
     if (header == null) {
       return null;
     }
 
-    SOAPElement identifier = getFirstChildElement(header, envelope.createName(WSRMConstants.LN_IDENTIFIER, null, "http://schemas.xmlsoap.org/ws/2002/07/utility"));
+    SOAPElement identifier = getSingleChildElement(header, envelope.createName(WSRMConstants.LN_IDENTIFIER, null, "http://schemas.xmlsoap.org/ws/2002/07/utility"), "Sequence", null);
     // getValue is null when the element has no text, which is rejected the same way as a missing
     // element.
     if (identifier == null || identifier.getValue() == null) {
@@ -211,7 +292,8 @@
       throw new WSRMSerializationException("Sequence does not contain Identifier or it has no value", null);
     }
 
-    SOAPElement messageNumber = getFirstChildElement(header, envelope.createName(WSRMConstants.LN_MESSAGE_NUMBER, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"));
+    SOAPElement messageNumber = getSingleChildElement(header, envelope.createName(WSRMConstants.LN_MESSAGE_NUMBER, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"),
+        "Sequence "+identifier.getValue(), identifier.getValue());
     if (messageNumber == null || messageNumber.getValue() == null) {
       throw new WSRMSerializationException("Sequence "+identifier.getValue()+
           " does not contain MessageNumber or it has no value", identifier.getValue());
@@ -226,6 +308,11 @@
           " has not correct format of"+
           " MessageNumber element value: "+messageNumber.getValue(), e, identifier.getValue());
     }
+    // Message numbers start at 1, so zero and negative values are refused like unparsable text.
+    if (messageNumberLong < 1) {
+      throw new WSRMSerializationException("Sequence "+identifier.getValue()+
+          " has MessageNumber below 1: "+messageNumber.getValue(), identifier.getValue());
+    }
 
     SOAPElement lastMessage = getFirstChildElement(header, envelope.createName(WSRMConstants.LN_LAST_MESSAGE, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"));
     boolean lastMessageBoolean = false;
@@ -233,7 +320,8 @@
       lastMessageBoolean = true;
     }
 
-    SOAPElement expires = getFirstChildElement(header, envelope.createName(WSRMConstants.LN_EXPIRES, null, "http://schemas.xmlsoap.org/ws/2002/07/utility"));
+    SOAPElement expires = getSingleChildElement(header, envelope.createName(WSRMConstants.LN_EXPIRES, null, "http://schemas.xmlsoap.org/ws/2002/07/utility"),
+        "Sequence "+identifier.getValue(), identifier.getValue());
     Date expiresDate = null;
     // An Expires element with no text is treated like an absent one, leaving the date null.
     if (expires != null && expires.getValue() != null) {
@@ -257,8 +345,8 @@
 
   /**
    * Consumes the iterator of AcknowledgementRange elements; element and identifier serve only in
-   * error messages. Each range needs both attributes, each parsing as a long, and the values are
-   * passed on as parsed.
+   * error messages. Each range needs both attributes, each parsing as a long, and must then pass
+   * describeInvalidRange against the ranges read before it, the same rules the serializers apply.
    */
   private static WSRMAcknowledgementRange[] deserializeSequenceAckRanges(SOAPEnvelope envelope, Iterator i, String element, String identifier) throws SOAPException, WSRMSerializationException {
     List rangesList = new ArrayList();
@@ -294,6 +382,12 @@
             " of AcknowledgementRange/Lower attribute: "+lower, e, identifier);
       }
 
+      String problem = describeInvalidRange(lowerLong, upperLong, rangesList);
+      if (problem != null) {
+        throw new WSRMSerializationException(element+" "+identifier+
+            " has incorrect AcknowledgementRange: "+problem, identifier);
+      }
+
       // The constructor takes lower first, the reverse of the order read: Upper="5" Lower="1"
       // becomes a range from 1 to 5.
       rangesList.add(new WSRMAcknowledgementRange(lowerLong, upperLong));
@@ -306,12 +400,12 @@
   public static WSRMSequenceAck deserializeSequenceAck(SOAPHeader headers) throws SOAPException, WSRMSerializationException {
     SOAPEnvelope envelope = (SOAPEnvelope) headers.getParentElement();
 
-    SOAPElement header = getFirstChildElement(headers, envelope.createName(WSRMConstants.LN_SEQUENCE_ACK, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"));
+    SOAPElement header = getSingleChildElement(headers, envelope.createName(WSRMConstants.LN_SEQUENCE_ACK, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"), "SOAP Header", null);
     if (header == null) {
       return null;
     }
 
-    SOAPElement identifier = getFirstChildElement(header, envelope.createName(WSRMConstants.LN_IDENTIFIER, null, "http://schemas.xmlsoap.org/ws/2002/07/utility"));
+    SOAPElement identifier = getSingleChildElement(header, envelope.createName(WSRMConstants.LN_IDENTIFIER, null, "http://schemas.xmlsoap.org/ws/2002/07/utility"), "SequenceAcknowledgement", null);
     if (identifier == null || identifier.getValue() == null) {
       throw new WSRMSerializationException("SequenceAcknowledgement does not contain Identifier or it has no value", null);
     }
@@ -336,12 +430,12 @@
     SOAPEnvelope envelope = (SOAPEnvelope) headers.getParentElement();
 
     // Returns null when there is no AckRequested header, like the other header deserializers.
-    SOAPElement header = getFirstChildElement(headers, envelope.createName(WSRMConstants.LN_ACK_REQUESTED, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"));
+    SOAPElement header = getSingleChildElement(headers, envelope.createName(WSRMConstants.LN_ACK_REQUESTED, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"), "SOAP Header", null);
     if (header == null) {
       return null;
     }
 
-    SOAPElement identifier = getFirstChildElement(header, envelope.createName(WSRMConstants.LN_IDENTIFIER, null, "http://schemas.xmlsoap.org/ws/2002/07/utility"));
+    SOAPElement identifier = getSingleChildElement(header, envelope.createName(WSRMConstants.LN_IDENTIFIER, null, "http://schemas.xmlsoap.org/ws/2002/07/utility"), "AckRequested", null);
     if (identifier == null || identifier.getValue() == null) {
       throw new WSRMSerializationException("AckRequested does not contain Identifier or it has no value", null);
     }
@@ -363,18 +457,19 @@
       return null;
     }
 
-    SOAPElement detail = getFirstChildElement(fault.getDetail(), envelope.createName(WSRMConstants.LN_SEQUENCE_FAULT, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"));
+    SOAPElement detail = getSingleChildElement(fault.getDetail(), envelope.createName(WSRMConstants.LN_SEQUENCE_FAULT, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"), "Fault detail", null);
     // A Detail without SequenceFault is likewise not a WS-RM fault.
     if (detail == null) {
       return null;
     }
 
-    SOAPElement identifier = getFirstChildElement(detail, envelope.createName(WSRMConstants.LN_IDENTIFIER, null, "http://schemas.xmlsoap.org/ws/2002/07/utility"));
+    SOAPElement identifier = getSingleChildElement(detail, envelope.createName(WSRMConstants.LN_IDENTIFIER, null, "http://schemas.xmlsoap.org/ws/2002/07/utility"), "SequenceFault", null);
     if (identifier == null || identifier.getValue() == null) {
       throw new WSRMSerializationException("SequenceFault does not contain Identifier or it has no value", null);
     }
 
-    SOAPElement faultCode = getFirstChildElement(detail, envelope.createName(WSRMConstants.LN_FAULT_CODE, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"));
+    SOAPElement faultCode = getSingleChildElement(detail, envelope.createName(WSRMConstants.LN_FAULT_CODE, null, "http://schemas.xmlsoap.org/ws/2003/03/rm"),
+        "SequenceFault "+identifier.getValue(), identifier.getValue());
     if (faultCode == null || faultCode.getValue() == null) {
       throw new WSRMSerializationException("SequenceFault "+identifier.getValue()+" does not contain FaultCode or it has no value", identifier.getValue());
     }
